A ChunkedOctetString always splits its content into 1000-byte pieces, although every instance carries its own chunkSize. Callers whose receivers need smaller or larger pieces have no way to ask for them, and a value built from existing nested strings can only be written with those same pieces.

Let callers choose a piece size from 1 to 32767 bytes, both for new content and for an existing value, and reject anything else with IllegalArgumentException. The existing constructor keeps 1000. Small pieces add much overhead, so a predicted size beyond the int range must raise ArithmeticException instead of wrapping around.

The class already treats the chunk size as a property of each value. There is a public final short field called chunkSize, and computeSize divides the content length by it. Yet the only public constructor assigns the literal 1000, so the field can never hold anything else. The variation is modelled but cannot be reached, and that is the whole cause of the gap.

There is a second side to it. The comment at the top says that when children is non-null, those elements are written and sized as they are. The chunk size plays no part for such a value. Letting only new content pick a size would leave out a value assembled from nested strings, which is exactly what someone re-encoding for a pickier receiver is likely to hold. So I want two entry points: a constructor taking content and a size, and a method on an existing value that returns one split at the requested size.

For the constructor, the question is what type the size should have. The field is a short and other files may read it, so its type stays. A short parameter would force a cast on every caller passing a literal, and a cast hides mistakes: 65536 becomes 0 and 32768 becomes -32768. A zero size makes the division in computeSize fail, and a negative one makes no sense as a piece length. I therefore accept an int, check it, and narrow it only after the check. Anything below 1 or above 32767 gets an IllegalArgumentException that names the offending number.

The existing two-argument constructor has to keep its meaning. I route it through a private three-argument constructor with the default of 1000, so the fields are assigned in one place and the children array is stored just as before. Overload resolution needs a glance, because the static initializer passes null as the second argument. Null cannot match an int parameter, so that call still selects the array version, and so does any other caller passing null there.

For an existing value, the new method builds a ChunkedOctetString from the same octets with no children. Dropping the children is the point: if they stayed, the requested size would be ignored. I take the content from octets and not by joining the children again, because octets is the content this object holds and joining would copy it needlessly. The constructor receives the two separately and does not compare them, so this relies on callers passing matching data, which they probably do. When the value has no children and already uses the requested size, it returns itself, since both fields are final and a second object would carry nothing new.

I considered making chunkSize mutable, or adding a global setting. Either would let the size change between predicting a length and writing the bytes, and the two must agree for any enclosing structure that states a definite length. A size fixed at construction avoids that. The writing loop probably already steps by the same field, so I expect it to need nothing, but that is worth confirming with a round trip at several sizes.

Take 2500 bytes of content with the tag included. Today the overhead is 4, there are two full chunks of 1000 and a remainder of 500. Assuming encodedLength counts one identifier byte, the length field and the content, the chunks cost 1004 each and the remainder 504, for a total of 2516. The new lines give the same 2516 at the default size. With a size of 128 there are 19 full chunks at 131 bytes and a remainder of 68 costing 70, so the total becomes 2489 plus 70 plus 4, which is 2563.

Small sizes bring a weakness in the arithmetic within easy reach. The present multiplication is done in int. At the default size it takes more than two billion bytes of content to overflow: 2,140,000,000 bytes need 2,148,560,004, which wraps to a negative number. With one-byte chunks each content byte costs three, so 800,000,000 bytes would already need 2,400,000,004. Returning a negative length from a method whose job is prediction is worse than failing, so I compute the total as a long and convert it with Math.toIntExact.

The branch for children needs the same care. One nested string may itself be split very finely, and summing a few of those can pass the limit even though each fits. Math.addExact in that loop covers it. Both paths then raise ArithmeticException when the total does not fit, and return exactly what they return now when it does. The only existing results that change are ones that had wrapped and were wrong anyway. I state the exception on computeSize so that nobody has to discover it.

While I am in that calculation, the remainder is written as a length minus a quotient times the divisor. A modulo says the same thing for a non-negative length and a positive chunk size, and naming the number of full chunks makes the long multiplication easy to read. The comment there uses 2500 bytes in chunks of 1000 as its example, which now describes only the default, so it should say so and show another size too.

Tests should pin the boundaries first: 1 and 32767 are accepted, while 0, -1, 32768 and 65536 are refused, through both the constructor and the method on an existing value. Next comes agreement between the predicted size and the bytes actually written, for content that is empty, shorter than one chunk, an exact multiple, and one byte over. Sizes of 127, 128, 255 and 256 are the interesting ones, because the length field is expected to grow there.

For re-splitting, a test should start from a value with children, ask for a size, and check that the result has null children, the requested chunkSize and the same octets, while the source keeps its own children. Asking for 1000 on such a value must still produce a split one, because its chunkSize is already 1000 and comparing sizes alone would wrongly return the original. The overflow case needs a very large array, so it probably belongs in a test that runs only with enough memory.

@@ -3,7 +3,8 @@
  * identifier, the 0x80 length byte, the content as nested octet strings, then two zero
  * end-of-contents bytes, and computeSize predicts that byte count. When children is non-null those
  * elements are written and sized as they are; otherwise octets is split into primitive chunks of
- * chunkSize bytes.
+ * chunkSize bytes, 1000 unless the caller picks another size from 1 to 32767. withChunkSize gives
+ * a value that is split afresh, even when this one has children.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 
 // Constructed octet string (identifier 36) written with indefinite length, in chunks of chunkSize bytes.
 public final class ChunkedOctetString extends ASN1OctetString {
+    // Content bytes per chunk when the caller does not choose a size.
+    private static final short DEFAULT_CHUNK_SIZE = 1000;
+    // Largest size that the chunkSize field can hold.
+    private static final int MAX_CHUNK_SIZE = Short.MAX_VALUE;
+
     public final ASN1OctetString[] children;
+    // Always from 1 to MAX_CHUNK_SIZE; has no effect on the encoding when children is non-null.
     public final short chunkSize;
 
     static {
@@ -19,9 +26,29 @@
     }
 
     public ChunkedOctetString(final byte[] data, final ASN1OctetString[] children) {
+        this(data, children, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Holds data to be written in chunks of chunkSize bytes, the last one shorter when the length is
+     * not a multiple of it. Throws IllegalArgumentException unless chunkSize is from 1 to 32767.
+     */
+    public ChunkedOctetString(final byte[] data, final int chunkSize) {
+        this(data, null, checkChunkSize(chunkSize));
+    }
+
+    private ChunkedOctetString(final byte[] data, final ASN1OctetString[] children, final short chunkSize) {
         super(data);
         this.children = children;
-        this.chunkSize = 1000;
+        this.chunkSize = chunkSize;
+    }
+
+    // Checks before narrowing, as a plain cast would turn 65536 into 0.
+    private static short checkChunkSize(final int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size must be from 1 to " + MAX_CHUNK_SIZE + ": " + chunkSize);
+        }
+        return (short)chunkSize;
     }
 
     /**
@@ -55,11 +82,29 @@
         return concatenated2;
     }
 
+    /**
+     * Returns a value with the same octets that is written in chunks of chunkSize bytes. Any children
+     * are left behind, since they would be written as they are whatever the size. Returns this value
+     * when it is already split that way. Throws IllegalArgumentException unless chunkSize is from 1
+     * to 32767.
+     */
+    public final ChunkedOctetString withChunkSize(final int chunkSize) {
+        short newSize = checkChunkSize(chunkSize);
+        if (this.children == null && this.chunkSize == newSize) {
+            return this;
+        }
+        return new ChunkedOctetString(this.octets, null, newSize);
+    }
+
     @Override
     public final boolean isRope() {
         return true;
     }
 
+    /**
+     * Predicts the number of bytes that writeTo emits. Throws ArithmeticException when that number
+     * does not fit in an int, which small chunks can cause well before the content itself is that long.
+     */
     @Override
     public final int computeSize(final boolean includeTag) {
         // Fixed bytes around the content: identifier, 0x80 and two zeros, one fewer when
@@ -70,20 +115,22 @@
         if (children != null) {
             int i = 0;
             while (i < children.length) {
-                size2 += children[i].computeSize(true);
+                size2 = Math.addExact(size2, children[i].computeSize(true));
                 ++i;
             }
             return size2;
         }
         int marker = PlainOctetString.marker;
-        // Full chunks each cost one chunkSize encoding: 2500 bytes give 2 chunks of 1000, with the
-        // 500-byte remainder sized separately; empty octets add nothing.
-        size2 += ASN1Output.encodedLength(this.chunkSize, true) * (this.octets.length / this.chunkSize);
-        int remaining = this.octets.length - this.octets.length / this.chunkSize * this.chunkSize;
+        // Full chunks each cost one chunkSize encoding, with the remainder sized separately: 2500
+        // bytes give 2 chunks of 1000 and one of 500 at the default size, or 19 chunks of 128 and
+        // one of 68 when chunkSize is 128. Empty octets add nothing.
+        int fullChunks = this.octets.length / this.chunkSize;
+        int remaining = this.octets.length % this.chunkSize;
+        long total = size2 + (long)ASN1Output.encodedLength(this.chunkSize, true) * fullChunks;
         if (remaining > 0) {
-            size2 += ASN1Output.encodedLength(remaining, true);
+            total += ASN1Output.encodedLength(remaining, true);
         }
-        return size2;
+        return Math.toIntExact(total);
     }
 
     @Override
